The application tests stop at the resumed activity. Nothing checks that the launch activity can be paused, stopped and destroyed, or recreated the way a configuration change would recreate it. A crash in those paths would go unnoticed. The launch test also confirms only the class name of the launch intent's component. A second launcher entry in the manifest would still pass. The permission test does not check that the permissions are declared by this package, or that the merged manifest requests each one only once. The tests should cover all of these cases.

Today the launch test gets the intent from `getLaunchIntentForPackage` and compares only `launch.getComponent().getClassName()` with `WesternFairsActivity`. It then runs `setup()` and asserts `isResumed()`. That proves create, start and resume work, and nothing more. Whatever the activity does on pause, stop, destroy or state saving is never run. For this app that is where a crash would most likely hide, since the activity probably tears down the runtime and modules that start-up brings up.

The lifecycle gap needs its own tests, not extra lines in the launch test, so that a failure names the phase that broke. Both tests need the same controller built from the launch intent. A small private helper returns an uncreated `ActivityController<WesternFairsActivity>`, and each test calls `setup()` on it.

The first test drives `pause().stop()`, asserts the activity is no longer resumed, then calls `destroy()` and asserts `isDestroyed()`. The second keeps a reference to the resumed instance and calls `recreate()`. It asserts that the old instance is destroyed and that the controller now holds a different instance that is resumed. `assertNotSame` states what a recreation has to yield. Checking only `isResumed` on `get()` would also pass if the controller quietly kept the old activity.

I use the controller's own chain rather than calling `finish()` on the activity. `finish()` only asks for destruction, and under Robolectric nothing happens until the controller is driven anyway. Driving the controller means every callback really runs inside the test.

The launch test itself also gets sharper. The intent's action must be `Intent.ACTION_MAIN`, and the component's package must be the application's own. Then I query the package manager for `ACTION_MAIN` with `CATEGORY_LAUNCHER`, restricted to the application's package.

That query must return exactly one match, and its `activityInfo.name` must be the activity's class name. The present lines cannot catch a manifest that gives a second activity a launcher filter, for example one merged in from a module. `getLaunchIntentForPackage` would still pick one of the two, and the class check might pass. Under the new lines the list would have size 2, and `assertEquals(1, launchers.size())` fails with expected 1, actual 2.

The permission loop now checks each of the four names in three ways. It compares `PermissionInfo.name`, checks that the name is in `requestedPermissions`, and checks that it starts with the app id plus ".permission.". The loop keeps every one of those assertions and adds two more.

The first new assertion is that `PermissionInfo.packageName` equals the application's package name. Without it, a permission declared by some other package would still satisfy `getPermissionInfo`. The second uses `Collections.frequency` to demand exactly one entry in the requested list. The loop names constants from both the app's `Manifest` and the UI module's `Manifest`, and those probably resolve to the same strings, so a botched merge could list a permission twice. If `requested` held a C2D_MESSAGE name twice, `contains` would still pass. The frequency would be 2 against the expected 1, and the failure message starts with the permission name, like the existing assertions. I keep the `contains` check even though the frequency check covers it, so no existing check is loosened.

Supporting changes follow from the new tests. I need imports for `assertFalse`, `assertNotSame`, `ResolveInfo`, `PermissionInfo`, `Collections` and Robolectric's `ActivityController`. The class comment has to change too. It says "the first test" reads log messages by tag, but the new lifecycle tests sit before the start-up test, so that test is no longer first. The comment now names the start-up test and mentions the stop, destroy and recreate coverage.

The start-up test stays exactly as it is. Each Robolectric test gets a fresh application, so the new tests do not disturb its log capture. Whether `recreate()` returns the activity to resumed depends on the Robolectric version in use. Recent versions restore the prior lifecycle state, which is probably what this build has, but that still has to be checked when the tests run.

@@ -1,18 +1,23 @@
 /*
  * Robolectric tests that start the application and check what its start-up logs, which activity
- * the launch intent opens, and which custom permissions the package declares and requests. The
- * first test reads log messages by tag, so it depends on the stubbed SDK classes logging fixed
- * text.
+ * the launch intent opens and whether that activity survives being stopped, destroyed and
+ * recreated, and which custom permissions the package declares and requests. The start-up test
+ * reads log messages by tag, so it depends on the stubbed SDK classes logging fixed text.
  */
 package com.belvavio.westernfairs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
+import android.content.pm.ResolveInfo;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 import org.junit.Test;
@@ -20,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,6 +41,39 @@
 	{
 		List<String> wanted = Arrays.asList(tags);
 		return ShadowLog.getLogs().stream().filter(l -> wanted.contains(l.tag)).map(l -> l.msg).collect(Collectors.joining("\n"));
+	}
+
+	/**
+	 * Returns a controller, not yet created, for the activity that the package's launch intent opens.
+	 */
+	private ActivityController<WesternFairsActivity> buildLaunchActivity()
+	{
+		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		return Robolectric.buildActivity(WesternFairsActivity.class, launch);
+	}
+
+	@Test
+	public void activityStopsAndIsDestroyedWithoutThrowing()
+	{
+		// setup() brings the activity to resumed; the rest of its life must also run cleanly.
+		ActivityController<WesternFairsActivity> controller = buildLaunchActivity().setup();
+		WesternFairsActivity activity = controller.pause().stop().get();
+		assertFalse(activity.isResumed());
+		controller.destroy();
+		assertTrue(activity.isDestroyed());
+	}
+
+	@Test
+	public void activityIsRecreatedAsANewResumedInstance()
+	{
+		ActivityController<WesternFairsActivity> controller = buildLaunchActivity().setup();
+		WesternFairsActivity before = controller.get();
+		// recreate() saves state, destroys the activity and builds a new one, as a configuration
+		// change would.
+		WesternFairsActivity after = controller.recreate().get();
+		assertNotSame(before, after);
+		assertTrue(before.isDestroyed());
+		assertTrue(after.isResumed());
 	}
 
 	@Test
@@ -61,7 +100,14 @@
 	public void launchIntentOpensWesternFairsActivity()
 	{
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		assertEquals(Intent.ACTION_MAIN, launch.getAction());
+		assertEquals(app.getPackageName(), launch.getComponent().getPackageName());
 		assertEquals(WesternFairsActivity.class.getName(), launch.getComponent().getClassName());
+		// Only one activity may answer the launcher, or the home screen would show a second icon.
+		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+		List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(main, 0);
+		assertEquals(1, launchers.size());
+		assertEquals(WesternFairsActivity.class.getName(), launchers.get(0).activityInfo.name);
 		// setup() runs create, start and resume, so any exception thrown during the activity's
 		// start fails this test.
 		assertTrue(Robolectric.buildActivity(WesternFairsActivity.class, launch).setup().get().isResumed());
@@ -76,8 +122,13 @@
 		// A failed assertion names the permission it checked.
 		for (String name : new String[] { Manifest.permission.C2D_MESSAGE, Manifest.permission.MAPS_RECEIVE,
 			ti.modules.titanium.ui.Manifest.permission.C2D_MESSAGE, ti.modules.titanium.ui.Manifest.permission.MAPS_RECEIVE }) {
-			assertEquals(name, pm.getPermissionInfo(name, 0).name);
+			PermissionInfo info = pm.getPermissionInfo(name, 0);
+			assertEquals(name, info.name);
+			// The permission must be declared by this package, not merely known to the system.
+			assertEquals(name, app.getPackageName(), info.packageName);
 			assertTrue(name, requested.contains(name));
+			// Whichever manifest names it, the merged manifest must request it only once.
+			assertEquals(name, 1, Collections.frequency(requested, name));
 			assertTrue(name, name.startsWith(id + ".permission."));
 		}
 	}
